The item registry has two helpers that each make their own call into the item register and each create their own starting Properties. The helper for block items copies the plain item helper instead of building on it. The plain helper is also generic, but every field stores its result as a plain Item, so the type parameter does nothing. Anyone changing how items are registered has to remember to change both helpers. Registration should go through a single path for all entries, with the same ids, order and behaviour as today.

Right now every static field in this class calls one of two private helpers. `register` takes a name and a function from `Item.Properties` to an item. It calls `REGISTRY.registerItem(name, supplier, new Item.Properties())`. `block` takes a `DeferredHolder<Block, Block>`, reads the holder's id path and calls `REGISTRY.registerItem` itself. For that call it writes out a factory lambda that builds a `BlockItem`, and it creates another `new Item.Properties()`. So the one line that really talks to the registry, and the choice of what Properties an item starts from, each appear twice.

This is more than a style issue. The comment inside `register` promises that each call gets a fresh Properties object, so one item constructor cannot leak settings into another. That promise only holds for block items because `block` happens to repeat the same expression. If someone later changes the starting Properties in `register`, the five block items (ultimate ore, sword block, uranium ore, meme block and sponsor table, all created through `block`) would quietly keep the old behaviour. Two copies of one rule will drift apart sooner or later.

The generic signature of `register` makes things look more complicated than they are. It is declared as `<I extends Item> DeferredItem<I>` with a supplier of type `Function<Item.Properties, ? extends I>`. Every field in the class is declared as `DeferredItem<Item>`, so `I` is always inferred as `Item`. The doc comment even says the fields widen the handle to Item. The parameter serves no caller. It is also the likely reason `block` never reused `register`: it can look as if a `BlockItem` lambda would produce a `DeferredItem<BlockItem>` that does not fit the field. With a plain `Item` signature that question goes away.

So I want one entry point. `register` becomes non-generic: it returns `DeferredItem<Item>` and accepts `Function<Item.Properties, ? extends Item>`. Its body stays exactly as it is, with the fresh Properties and the same `registerItem` call. `block` keeps its parameter and its job of turning a holder into a name and a factory. It then hands both to `register` instead of calling the registry itself. A lambda that returns a `BlockItem` fits `? extends Item`, so the factory needs no change.

I thought about going the other way and keeping `register` generic so a future field could be typed `DeferredItem<SomeSwordItem>`. That would be a new feature nobody asked for. The nineteen item handles that other code reads, for example `EMERALD_SWORD.get()` in the creative tab, are only ever used as `Item`. Since the method is private, dropping the parameter cannot break another file. If a typed handle is ever needed, the generic can come back then, and it would still cover block items because they would go through it too.

I also thought about calling the two-argument `registerItem` overload that supplies its own Properties. That would move the "fresh Properties" rule into the library. But this class has never called that overload, and the comment about fresh Properties is a deliberate local guarantee. Keeping the explicit `new Item.Properties()` in the one remaining call keeps the behaviour visibly identical.

The laziness inside `block` must not change. The comment there explains that `block.get()` has to run inside the factory lambda, because the block does not exist yet when this class loads. With the new version the lambda is still only created and passed along. `register` passes it straight to `registerItem`, and NeoForge calls it later during the registry event. Nothing in the call chain calls the function early, so `block.get()` still resolves only while the item is being built.

Ids and order stay the same. For `SWORD_OF_SWORD`, the name "sword_of_sword" goes to `register` today and gives `a_few_swords:sword_of_sword` with a fresh Properties. After the change the call is identical. For `ULTIMATE_ORE`, `block` reads `AFewSwordsModBlocks.ULTIMATE_ORE.getId().getPath()`, which is probably "ultimate_ore". Today that path goes straight into `registerItem`. Afterwards the same path goes through `register` and into the same `registerItem` call, with the same lambda and a fresh Properties. The item id stays whatever the block's path is. Registration order still follows field declaration order, because each field still calls its helper exactly once while the class is being initialised.

The declaration order rule at the top still holds: `REGISTRY` stays the first field. `register` uses it as before, and `block` now reaches it only through `register`. The comment on the `ULTIMATE_ORE` field, about reusing the block's path so block and item share one id, is still accurate.

Some comments need updating so they stay true. The class header says each field calls one of two helpers and describes what `block` does. I will add that `block` passes its result on to `register`, so every entry reaches the register the same way. The doc comment on `register` currently describes the generic type and the widening to Item. That becomes false, so it should say instead that this is the single method every entry goes through and that the handle is typed as Item. The doc comment on `block` gets a short note that it registers through `register` under the block's own path. The inline comment about when `block.get()` runs stays word for word.

Nothing outside the class changes. The mod class still calls `AFewSwordsModItems.REGISTRY.register(modEventBus)`. The creative tab still reads `DeferredItem<Item>` fields and calls `get()` on them. Both the field types and the field names stay the same.

A test worth having would check, after registration, that each of the five block items is a `BlockItem` whose `getBlock()` is the matching block from `AFewSwordsModBlocks`, and that its registry id equals the block's id. It could also check that two separately registered items do not share a Properties-derived setting such as max stack size when only one constructor changes it. A simple load test that triggers class initialisation before the block registry is filled would confirm that the deferred `block.get()` still does not run early.

@@ -2,7 +2,8 @@
  * Registers every item of the a_few_swords namespace, plus the block items for four blocks,
  * through one NeoForge DeferredRegister. Each static field is built when the class loads and calls
  * one of two helpers. register takes a name and a constructor that accepts Item.Properties. block
- * takes the name from an already declared block holder and wraps that block in a BlockItem. The
+ * takes the name from an already declared block holder and wraps that block in a BlockItem, then
+ * passes both on to register, so every entry reaches REGISTRY through the same call. The
  * fields hold DeferredItem handles, and get() on them works only after the registry event has run.
  * The order of the fields sets the order of registration only. The creative tab lists its contents
  * separately.
@@ -110,11 +111,12 @@
 	public static final DeferredItem<Item> TNT_SWORD = register("tnt_sword", TntSwordItem::new);
 
 	/**
-	 * Generic over the item type, so any constructor taking Item.Properties fits as the supplier.
-	 * The returned handle is typed to that class, and the fields widen it to Item.
+	 * The single place where entries reach REGISTRY, block items included, so the registry call and
+	 * the Properties every item starts from are set only here. Any constructor taking
+	 * Item.Properties fits as the supplier, and the handle is typed to Item as every field holds it.
 	 */
-	private static <I extends Item> DeferredItem<I> register(String name,
-			Function<Item.Properties, ? extends I> supplier) {
+	private static DeferredItem<Item> register(String name,
+			Function<Item.Properties, ? extends Item> supplier) {
 		// Each call gets a fresh Properties object, so settings made in one item constructor are
 		// not shared with another.
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -122,13 +124,12 @@
 
 	/**
 	 * Takes the holder rather than the Block itself, because the block does not exist yet while
-	 * this class starts up.
+	 * this class starts up. The item goes through register under the block's own registry path.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() runs inside the factory lambda, so it resolves only when the item is built
 		// during registration, after the block registry is filled. Calling it directly here would
 		// fail at class load.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties),
-				new Item.Properties());
+		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 }
